The sample window builder spells out the same few steps again and again: each radio button is created and made non-opaque on its own pair of lines, each icon toggle on the Buttons tab repeats the image-set setup before its state is tweaked, and the eight buttons are added to the tab one line at a time. This makes it tedious and error-prone to add another sample button or change how they are set up. The window should look and behave exactly as it does now, but with the repeated steps written once.

createSampleWindow builds a demo window and repeats itself in three spots. The radio group declares r1, r2 and r3, calls setOpaque(false) on each, and then adds each to the vertical box p. Next, the three icon-only toggles b5, b6 and b7 are each built as new JToggleButton() and passed to testiconset.configureButton. b6 and b7 are then disabled, and b7 is also selected. Last, eight tab1.add calls add b1 through b7, with b41 among them, in a fixed order. None of these repetitions does anything wrong, but each new sample means copying several lines and keeping them in step.

For the radio buttons I want a loop over the three labels, "Radio 1", "Radio 2" and "Radio 3". Each pass creates the button, clears opacity and adds it to p. Nothing else in the method refers to r1, r2 or r3; they are only created, made non-opaque and added. Dropping the names is therefore safe. The old code built all three first and added them afterwards, while the loop adds each one as it goes. Opacity is set before a button enters the box either way, and the box ends up with the same three children in the same order, so the result is the same. I call the loop variable radio, because the method's parameter is already named r.

For the icon toggles I want a small private static helper that takes the ImageSet plus the wanted enabled and selected state and returns the configured JToggleButton. The tempting form calls setEnabled and setSelected on every button. That is not quite what happens today: b5 never has setEnabled or setSelected called on it, and b6 never has setSelected called. configureButton probably only installs icons, but I do not want to depend on that. So the helper calls setEnabled(false) only when enabled is false, and setSelected(true) only when selected is true. Each button then receives exactly the calls it receives today, in the same order after configureButton. For example, b7 now gets configureButton, setEnabled(false) and setSelected(true), and with the helper called as (testiconset, false, true) it gets the same three. For b5, called with (testiconset, true, false), only configureButton runs, just as now.

I considered making the helper cover bx and by in the toolbar as well. bx is a JButton, though, and by has text and its own text positions, so one helper for all of them would need more parameters than it saves. The helper stays limited to the bare icon toggles on the Buttons tab. The comment about the disabled-selected image still holds for b7, so I keep it on that declaration.

For adding the buttons to tab1, I loop over an array of b1, b2, b3, b4, b41, b5, b6, b7. That is the order the add calls use now, so the FlowLayout of tab1 lays them out identically. Their common type is AbstractButton, since b1 to b3 are JButtons and the rest are JToggleButtons. That needs a javax.swing.AbstractButton import, which goes in alphabetically ahead of BorderFactory. The single-statement for without braces matches the loop that fills tab3 further down.

I also thought about keeping the result of ImageFactory.loadIcon("testicon.gif") in a local, since the call appears many times. The comment near the toolbar says the factory already caches by class and name, so that would gain nothing, and I leave those calls as they are.

The window title, toolbar, tab colours and the returned rectangle are untouched. The public signatures of main and createSampleWindow stay the same. The only new member is private, so nothing outside the class can depend on it.

A manual check fits this demo best. Under each of the three look and feels, the Less Tab should still show three transparent radio buttons over the light blue panel. The Buttons tab should show the same eight buttons in the same order, with the first icon toggle enabled, the second disabled, and the third disabled and selected. If a test is added, it could call the helper with each combination and assert isEnabled and isSelected on the result.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -97,15 +98,11 @@
         p.setOpaque(false);
         p.setBorder(cyrerex.RomexisBorderFactory.createRoundedBorder());
 
-        JRadioButton r1 = new JRadioButton("Radio 1");
-        r1.setOpaque(false);
-        JRadioButton r2 = new JRadioButton("Radio 2");
-        r2.setOpaque(false);
-        JRadioButton r3 = new JRadioButton("Radio 3");
-        r3.setOpaque(false);
-        p.add(r1);
-        p.add(r2);
-        p.add(r3);
+        for (String label : new String[] {"Radio 1", "Radio 2", "Radio 3"}) {
+            JRadioButton radio = new JRadioButton(label);
+            radio.setOpaque(false);
+            p.add(radio);
+        }
         less.add(p);
 
 
@@ -149,27 +146,13 @@
         JToggleButton b41 = new JToggleButton("Toggle");
         b41.setEnabled(false);
 
-        JToggleButton b5 = new JToggleButton();
-        testiconset.configureButton(b5);
+        JToggleButton b5 = createIconToggle(testiconset, true, false);
+        JToggleButton b6 = createIconToggle(testiconset, false, false);
+        // Disabled and selected, so the set's disabled-selected image shows if it was found.
+        JToggleButton b7 = createIconToggle(testiconset, false, true);
 
-        JToggleButton b6 = new JToggleButton();
-        testiconset.configureButton(b6);
-        b6.setEnabled(false);
-
-        JToggleButton b7 = new JToggleButton();
-        testiconset.configureButton(b7);
-        b7.setEnabled(false);
-        // Disabled and selected, so the set's disabled-selected image shows if it was found.
-        b7.setSelected(true);
-
-        tab1.add(b1);
-        tab1.add(b2);
-        tab1.add(b3);
-        tab1.add(b4);
-        tab1.add(b41);
-        tab1.add(b5);
-        tab1.add(b6);
-        tab1.add(b7);
+        for (AbstractButton b : new AbstractButton[] {b1, b2, b3, b4, b41, b5, b6, b7})
+            tab1.add(b);
 
         tab2.add(new JCheckBox("Check Box"));
 
@@ -194,4 +177,16 @@
         return new Rectangle(r.x, r.y+window.getHeight(), Math.max(r.width, window.getWidth()), r.height);
     }
 
+    // Builds an icon-only toggle from the image set. The state setters run only when they differ
+    // from a new button's defaults, so nothing configureButton installed is overridden needlessly.
+    private static JToggleButton createIconToggle(ImageSet set, boolean enabled, boolean selected) {
+        JToggleButton button = new JToggleButton();
+        set.configureButton(button);
+        if (!enabled)
+            button.setEnabled(false);
+        if (selected)
+            button.setSelected(true);
+        return button;
+    }
+
 }
